When the simulator builds its device services, one service that fails takes down every service due after it. If the host connection cannot be configured, for example, the electronic journal, pin pad, receipt, screen and the rest are never created, and the only trace is a generic "Model Error" entry that does not say which service failed. A failure should cost only the service it happened in: every other enabled service should still be created, in the same order as today, and finalCreate should still return normally. Each log entry should keep "Model Error" and also name the failing service.

At present finalCreate has a single try around all fourteen device services. Each step looks at an inherited Has* flag and, if it is set, assigns a new object to the matching field. Any exception in any step jumps to the one catch at the bottom, which logs "Model Error" with the exception and lets the method return. Nothing resumes the sequence, so the position of the failure decides how much of the simulator exists afterwards.

The steps do not look dependent on each other. Every service is built with a no-argument constructor, and the two that do more, Host and JournalElectronic, pass only their own object and a string key to JamServiceUtil.configure. No step reads a field that an earlier step assigned. The chain between them is purely a product of the shared try, and the comment beside the Host configuration already admits that an exception there skips every service after it. Host is also the likeliest troublemaker, since it is a TCP/IP communication service that needs configuring, and a developer's machine probably lacks a complete setup more often than a real terminal does.

Take a case where HasHost, HasScreen and HasTTU are true, the other flags are false, and configure throws for "TCPIPConfigurator". Under the present lines Host holds a new but unconfigured object, Screen and TTU are never assigned, and the log has one "Model Error" entry. With each service isolated, Host ends up in the same state, the entry reads "Model Error: Host", and then Screen gets its JamServiceScreen1024x768 and TTU gets its JamServiceTTUSimulator.

A second case shows that the problem is not limited to configuration. If HasBeeper and HasCard are true and the beeper constructor throws, today neither field is assigned, although nothing is wrong with the card reader. Afterwards Beeper is still unassigned, the log says "Model Error: Beeper", and Card is created. If both constructors throw, there are two entries, one for each service, where today the second failure stays hidden until the first is fixed.

I could isolate only Host and JournalElectronic, because they are the ones with a configuration step. That would cover the likeliest failure but leave the same trap in place for the simulator constructors, and the reader would have to remember which failures stop the sequence and which do not. One rule for all fourteen is easier to state and to rely on. I also considered listing the services in an enum and looping over them with a switch, which needs only one catch. It would separate the order from the code that does the work and make every new service a change in two spots. A short try around each existing if is repetitive, but it keeps the flag, the assignment and the reported name together, and it works on old Java language levels without lambdas.

The log text needs some care because it is the only signal that something went wrong. I keep "Model Error" at the start and append a colon and the field name, so a search for the old words still finds the entries. An exact match on the whole message would no longer hit, which is why the task states the new content openly. The exception is still passed as the second argument, so the stack trace is logged as before. Using the field name, such as CoinsDispenser or SystemService, lets someone go straight from the log to the assignment.

Host and JournalElectronic can fail halfway. The object is assigned before configure runs, so an exception in configure leaves an unconfigured object in the field. I leave that as it is: setting the field to null, or assigning it only after configuration, would change what later code finds there, and code that uses Host probably distinguishes a null from an object that cannot connect. The comment at that point must change, though, because it currently says that later services are skipped. It should describe the half-finished state instead.

What the method lets through should not widen or narrow. Each catch takes Exception, exactly as the single one does, so an Error such as a missing class still leaves finalCreate immediately. Checked exceptions from any constructor or from configure remain covered, since every one of those calls still sits inside a try. The order of creation also stays the same, which matters in case a constructor has a side effect that another relies on.

There is one consequence to accept deliberately: services can now exist next to a failed one in combinations that did not occur before, for instance a Screen without a working Host. I think that is what a simulator should offer, because the screen and the devices can still be exercised. The file's header comment and the comment about swallowed failures both describe the old sequence, so they have to be brought in line with the new behaviour.

A test should pin down the isolation and not just the happy path. It would enable Host and a few later services, force the host configuration to fail, and check that finalCreate returns, that the later fields are assigned, and that the ApplExceptions logger receives exactly one entry naming Host. A second case with two failing services should expect two entries in creation order. A third with everything healthy should expect no entries, and a service whose flag is false should keep whatever its field held before.

@@ -4,7 +4,8 @@
  * JournalElectronic and Screen use the same classes as the other Peripheral subclasses here, and
  * Host and JournalElectronic also get JamServiceUtil.configure with a string key. HasCheckReader
  * and HasCoinsDispenser are read here, while HasDiagnostics is not, so Diagnostics is left as it
- * was. One try block wraps all steps, so a failure ends the sequence at that point.
+ * was. Each service has its own try block, so a failure is logged with the name of that service
+ * and the remaining services are still created.
  */
 import com.dtg.jam.services.JamServiceScreen1024x768;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -35,59 +36,110 @@
 
 	@Override
 	public void finalCreate() {
+		// Failures are logged and swallowed per service: finalCreate returns normally even if
+		// only some fields were assigned.
 		try {
 			if (HasBeeper)
 				Beeper = new JamServiceBeeperSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Beeper", e);
+		}
 
+		try {
 			if (HasCard)
 				Card = new JamServiceCardSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Card", e);
+		}
 
+		try {
 			if (HasCheckReader)
 				CheckReader = new JamServiceCheckReaderSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: CheckReader", e);
+		}
 
+		try {
 			if (HasCoinsDispenser)
 				CoinsDispenser = new JamServiceCoinsDispenserSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: CoinsDispenser", e);
+		}
 
+		try {
 			if (HasDispenser)
 				Dispenser = new JamServiceDispenserSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Dispenser", e);
+		}
 
+		try {
 			if (HasHost) {
 				Host = new JamServiceCommunicationTcpIp();
-				// Runs only when Host was just created; an exception here skips every service
-				// after it.
+				// Runs only when Host was just created; an exception here leaves Host assigned
+				// but not configured.
 				JamServiceUtil.configure(Host, "TCPIPConfigurator");
 			}
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Host", e);
+		}
 
+		try {
 			if (HasJournalElectronic) {
 				JournalElectronic = new JamServiceJournalElectronicWosa();
 				JamServiceUtil.configure(JournalElectronic, "EJournal");
 			}
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: JournalElectronic", e);
+		}
 
+		try {
 			if (HasNotesDeposit)
 				NotesDeposit = new JamServiceNotesDepositSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: NotesDeposit", e);
+		}
 
+		try {
 			if (HasPinPad)
 				PinPad = new JamServicePinPadSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: PinPad", e);
+		}
 
+		try {
 			if (HasReceipt)
 				Receipt = new JamServiceReceiptSimulatorWosa();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Receipt", e);
+		}
 
+		try {
 			if (HasScreen)
 				Screen = new JamServiceScreen1024x768();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Screen", e);
+		}
 
+		try {
 			if (HasSensors)
 				Sensors = new JamServiceSensorsSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: Sensors", e);
+		}
 
+		try {
 			if (HasSystemService)
 				SystemService = new JamServiceSystemSimulator();
+		} catch (Exception e) {
+			DtgJamLog.error("Model Error: SystemService", e);
+		}
 
+		try {
 			if (HasTTU)
 				TTU = new JamServiceTTUSimulator();
-
 		} catch (Exception e) {
-			// Logged and swallowed: finalCreate returns normally even if only some fields were
-			// assigned.
-			DtgJamLog.error("Model Error", e);
+			DtgJamLog.error("Model Error: TTU", e);
 		}
 	}
 
